A notification posted through NotificationHelper can open an Activity, but that Activity gets a bare Intent and cannot tell which message was tapped. Callers should be able to supply a Bundle of extras with a notification, both when asking for a fresh notification (on the chat channel or a named one) and when choosing the id or building it in full. The target should receive exactly those extras. Several such notifications for the same Activity must stay tappable side by side, each with its own data. Notifications posted without extras must behave as they do today.

The tap Intent in buildAndNotify is built from just the context and the target class, so nothing a caller knows about the message reaches the Activity. A chat notification can bring up a screen, yet that screen has no way of learning which conversation to show. The title and text go to the notification itself and never to the Intent. For a helper whose channels are mainly about chat messages, that is the most obvious missing option.

Adding a Bundle to the Intent is not enough by itself. Every tap PendingIntent is requested with REQUEST_CODE, which is 1, and with FLAG_CANCEL_CURRENT. Android compares PendingIntents by request code and by the Intent's action, data, component and similar fields, and extras are not part of that comparison. Two notifications for the same Activity that differ only in their extras therefore count as the same PendingIntent, and creating the second cancels the first.

Take two fresh notifications posted when the counter is still 0, both targeting MainActivity, one meant for room "a" and one for room "b". Under the present lines they get ids 1 and 2, so both remain in the shade, but both ask for request code 1. The second cancels the first one's tap, and there is nowhere to put the room anyway. If I only called putExtras, "b" would work and tapping "a" would still do nothing.

So when extras are present, I derive the request code from the notification id as REQUEST_CODE + 1 + notificationId. In the example, id 1 gives request code 3 and id 2 gives 4. The two PendingIntents are now distinct, and each tap delivers its own room. A notification with extras posted under id 0 gets code 2. The extra 1 is there because id 0 would otherwise land on code 1, the one shared by plain taps, and a later plain notification for the same Activity would cancel it.

Using the id also gives the right result when a notification is replaced. Posting again under the same id with new extras produces the same request code, so FLAG_CANCEL_CURRENT drops the stale PendingIntent and the updated notification opens with the new data. A separate running counter for request codes would lose that link between a notification and its tap. Switching to FLAG_UPDATE_CURRENT with the shared code would be worse, because every older notification would quietly open with the newest extras.

I considered giving every tap a per-id request code, extras or not. That would change what plain notifications do today, where a later one cancels an earlier one's tap for the same Activity, and it goes beyond what is asked. With null extras the request code stays REQUEST_CODE and the Intent stays bare. The app already posts chat and group messages aimed at MainActivity without extras, and those calls must keep compiling and get the same tap Intent.

For the API, I keep the existing signatures and put the Bundle last, after the target it belongs to. The long showNotification and buildAndNotify forms each gain a variant with extras, and the current ones delegate with null, so there is still one place that builds the Intent. On top of that I add two fresh-id forms, one for CHANNEL_CHAT and one taking a channel. I don't mirror every RemoteViews and fixed-id overload, since the long form already covers those. With the Bundle in last position, the new forms cannot be confused with existing ones that end in a Class.

The edge cases are small. With a null target no Intent exists, so extras are ignored, and I say so in the comment. An empty Bundle counts as extras: the Intent carries nothing, but the tap gets its own request code, which does no harm. putExtras copies the entries into the Intent, so a caller who later adds keys to the Bundle doesn't alter a notification already posted. A caller who picks the id -1 would land on code 1 again; the counter only goes up from 0, so this needs a deliberately negative id, and I don't think it justifies more machinery.

The comment on REQUEST_CODE says it serves every tap PendingIntent, which stops being true, so it has to describe both cases. The constant keeps its name and value, because it is public and other code may refer to it. The only new import is android.os.Bundle.

A test should post two notifications with different extras for the same Activity, fire both content intents, and check that each started Intent carries its own value. A second should repost under one id and expect the newer extras. A third should post one with extras under id 0 and then a plain one, and confirm that the first tap still works. Finally, a plain notification should still start an Intent with no extras, which pins down the unchanged path.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -51,8 +52,9 @@
    */
   public static int notificationCounter;
   /**
-   * Request code for every tap PendingIntent; with FLAG_CANCEL_CURRENT, an existing PendingIntent
-   * for the same target Activity is cancelled and replaced.
+   * Request code for every tap PendingIntent without extras; with FLAG_CANCEL_CURRENT, an existing
+   * PendingIntent of that kind for the same target Activity is cancelled and replaced. Taps with
+   * extras use a code above this one, derived from the notification id.
    */
   public static final int REQUEST_CODE = 1;
   /**
@@ -118,6 +120,21 @@
   }
 
   /**
+   * 普通通知栏：点击时将 extras 传递给目标 Activity
+   */
+  public static void showNewNotification(Context context, String title, String contentText, Class<?> target, Bundle extras) {
+    showNewNotification(context, title, contentText, CHANNEL_CHAT, target, extras);
+  }
+
+  /**
+   * 其他通知栏：点击时将 extras 传递给目标 Activity
+   */
+  public static void showNewNotification(Context context, String title, String contentText, String channel, Class<?> target, Bundle extras) {
+    notificationCounter += 1;
+    showNotification(context, title, contentText, null, notificationCounter, channel, target, extras);
+  }
+
+  /**
    * 创建通知渠道组
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -166,23 +183,47 @@
   }
 
   public static void showNotification(Context context, String title, String contentText, RemoteViews contentView, int notificationId, String channelId, Class<?> target) {
+    showNotification(context, title, contentText, contentView, notificationId, channelId, target, null);
+  }
+
+  /**
+   * Same as the overload above, but the target Activity receives the extras when the notification
+   * is tapped. Null extras give a plain tap.
+   */
+  public static void showNotification(Context context, String title, String contentText, RemoteViews contentView, int notificationId, String channelId, Class<?> target, Bundle extras) {
     // Icons 0 mean the launcher icon, and null subText and ticker leave those unset.
-    buildAndNotify(context, 0, 0, title, null, contentText, NotificationCompat.PRIORITY_DEFAULT, null, contentView, notificationId, channelId, target);
+    buildAndNotify(context, 0, 0, title, null, contentText, NotificationCompat.PRIORITY_DEFAULT, null, contentView, notificationId, channelId, target, extras);
+  }
+
+  /**
+   * Same as the overload below, with a tap that carries no extras.
+   */
+  public static void buildAndNotify(Context context, int largeIcon, int smallIcon, String title, String subText, String contentText, int priority, String ticker, RemoteViews contentView, int notificationId, String channel, Class<?> target) {
+    buildAndNotify(context, largeIcon, smallIcon, title, subText, contentText, priority, ticker, contentView, notificationId, channel, target, null);
   }
 
   /**
    * Builds the tap intent, stops if notifications or the channel are off, then builds and posts.
    * An icon of 0 falls back to the launcher icon. An empty title, text or subText becomes null so
    * that row is left out, and an empty ticker becomes DEFAULT_TICKER. A null target leaves the
-   * notification with no tap action.
-   */
-  public static void buildAndNotify(Context context, int largeIcon, int smallIcon, String title, String subText, String contentText, int priority, String ticker, RemoteViews contentView, int notificationId, String channel, Class<?> target) {
+   * notification with no tap action, and extras are then ignored. Otherwise non-null extras are
+   * handed to the target Activity in the tap intent.
+   */
+  public static void buildAndNotify(Context context, int largeIcon, int smallIcon, String title, String subText, String contentText, int priority, String ticker, RemoteViews contentView, int notificationId, String channel, Class<?> target, Bundle extras) {
     //创建意图
     //通知需要一个 Intent，以便在用户单击该通知时启动一个 Activity。
     PendingIntent pendingIntent = null;
     if (target != null) {
       Intent intent = new Intent(context, target);
-      pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+      int requestCode = REQUEST_CODE;
+      if (extras != null) {
+        intent.putExtras(extras);
+        // Extras are ignored when PendingIntents are compared, so each notification id needs its
+        // own request code to keep its own data. Id 0 maps to REQUEST_CODE + 1, which keeps clear
+        // of the code shared by plain taps.
+        requestCode = REQUEST_CODE + 1 + notificationId;
+      }
+      pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
